The geometry converter turns every single and multi PostGIS type into nested coordinate lists, but a GEOMETRYCOLLECTION comes back with its type and CRS set and no coordinates at all. This matters because the generic "Geometry" column type is routed to this same converter. A mixed-geometry column therefore silently loses all its shape data. Collections should carry their members, each converted as a full geometry with its own type, CRS and coordinates, and nested collections should work too. Output for the existing types must stay exactly as it is today.

Today `transfer` unwraps a `PGgeometry` and fills a `GeometryDto`. It sets the type through `GeometryType.filterType(geometry.getGeoType())` and the CRS from `getSrid()`. It then walks an `instanceof` chain: `MultiPolygon`, `MultiLineString`, `MultiPoint`, `Polygon`, `LineString`, `Point`. A geometry class that matches none of these keeps its type and CRS, but `coordinates` stays null. The comment before the final `return dto` says so.

That fallthrough is not a rare case. The enum entry `GEOMETRY("Geometry", Geometry.GEOMETRYCOLLECTION, new GeometryDataHandler())` sends generic geometry columns here. When PostGIS hands back a `GeometryCollection`, none of the branches match.

Take a collection with SRID 4326 that holds POINT(1 2) and LINESTRING(0 0, 1 1). Under the present lines the caller gets a dto whose type is whatever `filterType` gives for a collection ("Geometry" by that enum entry), crs 4326 and coordinates null. Both members are lost.

GeoJSON models a collection as a list of complete geometries, not as a deeper coordinate array. The members can differ in kind, so one nesting depth cannot describe them. The natural way to get complete geometries is to convert each member through this same handler. I can wrap each member in a new `PGgeometry` (it has a constructor taking a `Geometry`) and call `transfer` on it. The result is a `GeometryDto` per member with its own type from `filterType`, its own CRS and its own coordinates. The collection's `coordinates` then becomes the list of those dtos.

This recursion also handles nested collections for free: an inner collection member takes the same branch again. For my example, coordinates becomes two dtos. The first has the point's type (probably "Point") and `Tool.transferPoint` of (1 2). The second has the line's type and a list of two transferred points.

I prefer this over adding a separate field for member geometries. `GeometryDto` belongs to the rest of the program, and I should not reshape it from here. `setCoordinates` already takes an arbitrary object, since the point branch stores a single transferred point and the other branches store lists. Storing a list of dtos fits the same slot.

For the CRS of members, I rely on the member's own `getSrid()`. The PostGIS JDBC composed geometries probably pass their SRID down to their sub-geometries when it is set on the parent. That still has to be checked against a parsed collection in a test. If it did not hold, a member would report the unknown SRID instead of the parent's.

Doing this work exposes an awkwardness that the collection support makes worse. The "turn a run of points into a list of transferred points" loop is written out five times: in the multipolygon rings, the multilinestring lines, the multipoint, the polygon rings and the linestring. That is five copies counting the linestring. Each copy has its own index letters (j, k, i), and one has a stray blank line. `LinearRing`, `LineString` and `MultiPoint` all share the `PointComposedGeom` base with `numPoints()` and `getPoint(int)`. So one private helper taking that base can serve every site. With the helper, the multi branches shrink to one call per ring or line. The chain then reads as "one branch per structural level", which the new collection branch follows as well. `LinearRing` is no longer named anywhere, so its import goes. I add imports for `Geometry`, `GeometryCollection` and `PointComposedGeom`.

The helper must keep behaviour exactly. It iterates from 0 to `numPoints()` in order, calls `Tool.transferPoint` per point, and returns a `LinkedList`, as the inline loops did. The example in the comment still holds: a polygon with one closed five-point ring yields [[[p0,p1,p2,p3,p4]]]. The rings are still added per polygon and the polygons per multipolygon. Every existing type gives the same nesting and the same point order as before, so callers of non-collection columns see no difference.

On edge cases: I place the collection branch after `Point`. In the PostGIS JDBC hierarchy the multi types extend `ComposedGeom` rather than `GeometryCollection`, so an earlier multi branch never swallows a collection. An empty collection yields an empty list rather than null, which is more honest than null. A member that is itself of an unmatched class comes back as a dto with null coordinates, the same as a top-level one. The fallthrough comment stays true for classes that are still unmatched. The class comment needs to mention collections.

A test should pin down several things. A collection of a point and a linestring should give two member dtos with the right types and coordinates. A collection nested inside a collection should give a dto inside the members list. An empty collection should give an empty list. The member CRS should equal the parent's. Regression cases for a multipolygon with a hole ring and for a multipoint should confirm that the refactored point loops produce identical nested lists.

@@ -6,20 +6,23 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.postgis.Geometry;
+import org.postgis.GeometryCollection;
 import org.postgis.LineString;
-import org.postgis.LinearRing;
 import org.postgis.MultiLineString;
 import org.postgis.MultiPoint;
 import org.postgis.MultiPolygon;
 import org.postgis.PGgeometry;
 import org.postgis.Point;
+import org.postgis.PointComposedGeom;
 import org.postgis.Polygon;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Converts a PostGIS geometry of any single or multi type into a GeometryDto with GeoJSON-style
- * nested coordinate lists.
+ * nested coordinate lists. A geometry collection gets a list of member GeometryDtos, each
+ * converted by this same handler, as its coordinates.
  */
 public class GeometryDataHandler extends GeneralDataHandler {
     private static final Logger log = LoggerFactory.getLogger(GeometryDataHandler.class);
@@ -44,13 +47,7 @@
                     Polygon polygon = multiPolygon.getPolygon(i);
                     List<Object> lines = new LinkedList<>();
                     for (int j = 0; j < polygon.numRings(); j++) {
-                        LinearRing line = polygon.getRing(j);
-                        List<Object> points = new LinkedList<>();
-                        for (int k = 0; k < line.numPoints(); k++) {
-                            Point point = line.getPoint(k);
-                            points.add(Tool.transferPoint(point));
-                        }
-                        lines.add(points);
+                        lines.add(transferPoints(polygon.getRing(j)));
                     }
                     polygons.add(lines);
                 }
@@ -59,48 +56,36 @@
                 MultiLineString multiLineString = (MultiLineString) geometry.getGeometry();
                 List<Object> lines = new LinkedList<>();
                 for (int i = 0; i < multiLineString.numLines(); i++) {
-                    LineString line = multiLineString.getLine(i);
-                    List<Object> points = new LinkedList<>();
-                    for (int j = 0; j < line.numPoints(); j++) {
-                        Point point = line.getPoint(j);
-                        points.add(Tool.transferPoint(point));
-                    }
-                    lines.add(points);
+                    lines.add(transferPoints(multiLineString.getLine(i)));
                 }
                 dto.setCoordinates(lines);
             } else if (geometry.getGeometry() instanceof MultiPoint) {
                 MultiPoint multiPoint = (MultiPoint) geometry.getGeometry();
-                List<Object> points = new LinkedList<>();
-                for (int i = 0; i < multiPoint.numPoints(); i++) {
-                    Point point = multiPoint.getPoint(i);
-                    points.add(Tool.transferPoint(point));
-                }
-                dto.setCoordinates(points);
+                dto.setCoordinates(transferPoints(multiPoint));
             } else if (geometry.getGeometry() instanceof Polygon) {
                 Polygon polygon = (Polygon) geometry.getGeometry();
                 List<Object> lines = new LinkedList<>();
                 for (int i = 0; i < polygon.numRings(); i++) {
-                    LinearRing line = polygon.getRing(i);
-                    List<Object> points = new LinkedList<>();
-                    for (int k = 0; k < line.numPoints(); k++) {
-                        Point point = line.getPoint(k);
-                        points.add(Tool.transferPoint(point));
-                    }
-                    lines.add(points);
+                    lines.add(transferPoints(polygon.getRing(i)));
                 }
                 dto.setCoordinates(lines);
             } else if (geometry.getGeometry() instanceof LineString) {
                 LineString lineString = (LineString) geometry.getGeometry();
-                List<Object> points = new LinkedList<>();
-                for (int i = 0; i < lineString.numPoints(); i++) {
-
-                    Point point = lineString.getPoint(i);
-                    points.add(Tool.transferPoint(point));
-                }
-                dto.setCoordinates(points);
+                dto.setCoordinates(transferPoints(lineString));
             } else if (geometry.getGeometry() instanceof Point) {
                 Point point = (Point) geometry.getGeometry();
                 dto.setCoordinates(Tool.transferPoint(point));
+            } else if (geometry.getGeometry() instanceof GeometryCollection) {
+                // Members are converted one by one through this same handler, so each entry is a
+                // complete GeometryDto with its own type, crs and coordinates. Nested collections
+                // recurse the same way.
+                GeometryCollection collection = (GeometryCollection) geometry.getGeometry();
+                List<Object> geometries = new LinkedList<>();
+                for (int i = 0; i < collection.numGeoms(); i++) {
+                    Geometry member = collection.getSubGeometry(i);
+                    geometries.add(transfer(new PGgeometry(member)));
+                }
+                dto.setCoordinates(geometries);
             }
             // Any geometry class not matched above keeps type and crs but leaves coordinates null.
             return dto;
@@ -108,4 +93,17 @@
         // Values that are not PGgeometry, including null, are returned unchanged.
         return data;
     }
+
+    /**
+     * Converts the points of a line, ring or multi point into a list of transferred points, in
+     * their stored order.
+     */
+    private List<Object> transferPoints(PointComposedGeom geom) {
+        List<Object> points = new LinkedList<>();
+        for (int i = 0; i < geom.numPoints(); i++) {
+            Point point = geom.getPoint(i);
+            points.add(Tool.transferPoint(point));
+        }
+        return points;
+    }
 }
